When a rewarded video ends without a reward, for example because the user closes it early, the reward dialog gives no feedback at all. The user gets no coins and no explanation. The callback is handed a video tips text by the dialog, but it never uses it.

When a result is not rewarded and that text is non-empty, show it briefly to the user. An empty text should keep today's silent behaviour. The tip must not linger over the next ad: when an ad appears, it should be cleared like any other app toast.

Today onRewardResult does all its work inside a single `if (result.rewarded)` block. That block builds a ReceiveExtra, shows the loading dialog with the coin text and posts a RewardReportTask. When the flag is false, the method simply returns. The class header states this outright: a result that is not rewarded does nothing.

The constructor stores a `videoTips` string, and the dialog passes its `tips` value into it. Nothing in the class ever reads that field. So the dialog already supplies a message for this situation, and the callback drops it. From the user's side, they watch part of a video, close it, and the dialog sits there without any sign of why no coins arrived.

The fix belongs at the branch that is missing. I will add an else to the existing `if (result.rewarded)` rather than invert it into an early return. Inverting would re-indent the whole extra-building block and turn a small behavioural change into a large reshuffle of code that does not change. The rewarded path stays exactly as it is: same fields, same loading dialog handling, same one-second postDelayed.

The tip should be shown as a toast. There are two reasons.

- A toast needs no layout and does not compete with the loading dialog, which is the only other UI this class touches.
- The class already treats toasts as the app's transient messages. onAdShown cancels whatever sits in `CommonUtils.toast` so it does not cover the ad.

If I store the new tip toast in that same shared field, the existing cancel-on-ad-shown behaviour covers it automatically. Retrying right away shows a new ad, and the stale tip is dismissed the moment that ad appears. I use `Toast.makeText` with the dialog's context and `Toast.LENGTH_LONG`, since the user needs a moment to read a sentence.

Before showing the tip, any toast already in `CommonUtils.toast` should be cancelled. Otherwise an older message could stack with it, and the shared reference would be overwritten while the old toast is still on screen. Once overwritten, the old toast could no longer be cancelled by onAdShown.

The cancellation logic already exists inside onAdShown:

- null check;
- remove view callbacks;
- cancel;
- swallow Throwable;
- clear the reference.

I move it into a small static helper, `cancelToast`, and have both onAdShown and the new tip method call it. onAdShown's behaviour is unchanged. Its comment about ignored failures moves with the code to the helper, so it stays accurate.

On edge cases, `videoTips` may be null or empty if the dialog has no tip to give. I guard with `TextUtils.isEmpty`, and in that case return before cancelling anything. An empty tip therefore leaves existing toasts alone and behaves exactly like today. onRewardResult runs on the thread that already shows ProgressDialog, which is probably the main thread, so making a toast there is fine. The rewarded path never calls the new code, so the handler queue is untouched. The comment about getHandler clearing queued callbacks remains true.

Two examples show the difference:

- `rewarded` is false and `videoTips` is "Watch the video to the end to get coins". Today the method returns with nothing visible. Afterwards, any current shared toast is cancelled, that sentence appears as a long toast, and `CommonUtils.toast` refers to it.
- `rewarded` is false and `videoTips` is "". Both before and after, nothing happens.

A rewarded result with networkFirmId 28 still sets prime_rit to "5", shows the loading dialog and posts the report task, exactly as now.

The class header comment has to change, since "does nothing" stops being true. It should also say that the tip is among the toasts cleared when the ad appears. The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down four things:

- A non-rewarded result with a non-empty tip posts nothing to the dialog's handler, creates no loading dialog, and leaves a toast in `CommonUtils.toast`.
- An empty tip leaves `CommonUtils.toast` as it was.
- A following onAdShown clears the reference.
- A rewarded result still schedules exactly one RewardReportTask.

@@ -2,13 +2,16 @@
  * Handles the rewarded-video result for a RewardDialog, as created by its startReward. A rewarded
  * result is packed into a ReceiveExtra and a loading dialog with the coin reward text is shown. A
  * RewardReportTask is then posted to the dialog's handler to claim the coins one second later. A
- * result that is not rewarded does nothing. When the ad appears, any toast still shown by the app
- * is cancelled.
+ * result that is not rewarded claims nothing; instead the video tips text, if any, is shown as a
+ * toast so the user knows why no coins came. When the ad appears, any toast still shown by the
+ * app, including such a tip, is cancelled.
  */
 package app.ui.reward;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.CommonUtils;
 import app.util.AppUtils;
@@ -68,12 +71,34 @@
       // getHandler first clears queued callbacks, so only this report task is pending, and
       // dismissing the dialog cancels it.
       dialog.getHandler().postDelayed(new RewardReportTask(dialog, extra), 1000L);
+    } else {
+      showVideoTips();
     }
+  }
+
+  /**
+   * Tells the user why no coins were given for an unfinished video. An empty tip shows nothing.
+   * Any toast still on screen is cancelled first, and the tip is kept in CommonUtils.toast so the
+   * next ad cancels it when it appears.
+   */
+  private void showVideoTips() {
+    if (TextUtils.isEmpty(videoTips)) {
+      return;
+    }
+    cancelToast();
+    Toast toast = Toast.makeText(dialog.getContext(), videoTips, Toast.LENGTH_LONG);
+    toast.show();
+    CommonUtils.toast = toast;
   }
 
   @Override
   public void onAdShown(ATAdInfo info) {
-    // Failures while cancelling are ignored, and the shared reference is cleared anyway.
+    cancelToast();
+  }
+
+  // Cancels the toast shared through CommonUtils. Failures while cancelling are ignored, and the
+  // shared reference is cleared anyway.
+  private static void cancelToast() {
     if (CommonUtils.toast != null) {
       try {
         View view = CommonUtils.toast.getView();
